When an action chosen from the development window's context menu fails (applying a law, opening a law's description, inserting, editing or removing a comment, collecting a paragraph), the exception escapes into the Swing event thread. The user sees nothing and cannot tell that the action failed or why. The menu itself also cannot be built when the list of collectable paragraph names is empty. Each failing action should instead show an error dialog, titled with the item that failed, that gives the reason. The collect submenu should be disabled whenever it has no paragraph to offer.

Every entry of this popup is built by the small `item` helper. It creates a `JMenuItem`, sets whether it is enabled and attaches the lambda it was given. None of those lambdas guard against failure. `gerExt.retornarCaixaLeis().aplicarLei()`, `new InfoLei(lei, gerExt)`, `gerExt.insertComment`, `gerExt.editComment`, `gerExt.removeComment` and `principal.coletar(nome)` all call into the manager and the other windows. If any of them throws a runtime exception, it propagates out of `actionPerformed` into the event dispatch thread. The default handler there prints a stack trace to the console at most, and the user gets no sign that anything went wrong.

Since every action passes through `item`, I can put the protection there instead of wrapping six lambdas one by one. I will wrap the given listener in another one that runs it inside a try and catches `RuntimeException`. The wrapper then shows a `JOptionPane` error dialog. The item's own text makes a natural title, because it is exactly what the user just clicked. The body is the exception's message. When the message is null or blank, the exception's simple class name takes its place, so the dialog never comes up empty. I am not inventing new message codes. The strings come from `gerExt.getMessage`, and a code that does not exist in the message resources would be worse than no text at all.

`item` is static and has no parent component for the dialog. `pedirTexto` already handles the same situation by taking the `ExternalManager` and asking it for the development window at the moment the dialog opens. I will follow that pattern. `item` gains an `ExternalManager` first parameter, and a small `informarFalha` helper builds the dialog over `gerExt.retornarTelaDesenvolvimento()`. Because `item` is private, changing its signature touches only the calls inside this class. All six calls need `gerExt` added, and nothing else changes about them.

I catch only `RuntimeException`. `ActionListener` cannot throw checked exceptions, and an `Error` such as running out of memory should not be dressed up as an ordinary menu failure. The removal action is worth a closer look. There `removeComment` runs before `habilitarUndo()` in the same lambda, so if the removal throws, undo is not enabled. That is the right outcome, because nothing was removed. The dialog then explains why.

The second problem is in how the popup is built, not in its actions. The collect submenu calls `nomes.subList(1, nomes.size())` whenever `gerExt.haveProgram()` is true. If the manager returns an empty list, that call is `subList(1, 0)`, which throws `IllegalArgumentException` because fromIndex exceeds toIndex. The exception comes from the constructor, so the development window's `new PopMenuTelaDes(gerInterface)` fails and no menu appears at all, not even the comment items. With a list holding only the placeholder, say `["-"]`, `subList(1, 1)` is empty. The submenu is then enabled but opens onto nothing.

The fix is to compute the list first and enable the submenu only when the list has more than one entry. In other words, there must be at least one real name after the placeholder. When there is no program, the list is not requested at all, which matches today's `haveProgram()` gate. I also treat a null list as "nothing to collect", which costs one comparison. Under the new lines, an empty list and a placeholder-only list both give a disabled "COD0290" submenu, and the rest of the popup is built normally. A list like `["-", "P", "Q"]` still yields two items, "P" and "Q", exactly as today.

Here is one example of the action side. Suppose `aplicarLei()` throws `IllegalStateException("no term")`. Today the click seems to do nothing. Afterwards an error dialog over the development window appears, titled with the text of "COD0288" and reading "no term". If `editComment` instead throws a `NullPointerException` with no message, the dialog reads "NullPointerException" under the title of "COD0285".

I considered catching inside each lambda instead, next to the specific call. That would repeat the same try block six times and would be easy to forget for the next item someone adds. Putting it in `item` covers every present and future entry, including the failures that `pedirTexto` itself could raise. I also considered reporting blank insertions, which today are silently ignored. That is deliberate behaviour documented in a comment, though, and it would need new message text, so I leave it alone.

No comment in the file becomes false. The Javadoc of `item` keeps its remark about disabled items and gains a sentence about the reporting. The comment about each loop item capturing its own name still holds, and I add a short note explaining why the submenu needs more than one name.

A test should build the popup with a manager whose name list is empty and assert that construction succeeds and the collect submenu is disabled. It should do the same with a single placeholder name. It should then fire an item whose action throws and check that the exception does not escape the listener. A headless test could stub the dialog display or check that `actionPerformed` returns normally.

@@ -45,29 +45,30 @@
 		CircusLaw lei = gerExt.retornarLeiSelecionada();
 
 		// Applying a law needs both a chosen law and a term under the selection.
-		item(this, gerExt.getMessage("COD0288"), lei != null && temTermo, e -> gerExt.retornarCaixaLeis().aplicarLei());
+		item(gerExt, this, gerExt.getMessage("COD0288"), lei != null && temTermo,
+				e -> gerExt.retornarCaixaLeis().aplicarLei());
 		JMenu menuLei = new JMenu(gerExt.getMessage("COD0286"));
 		add(menuLei);
-		item(menuLei, gerExt.getMessage("COD0287"), lei != null, e -> new InfoLei(lei, gerExt).setVisible(true));
+		item(gerExt, menuLei, gerExt.getMessage("COD0287"), lei != null, e -> new InfoLei(lei, gerExt).setVisible(true));
 		addSeparator();
 
 		JMenu comentario = new JMenu(gerExt.getMessage("COD0279"));
 		add(comentario);
 		// Since && binds tighter than ||, the item is enabled when there is a term, or a selected
 		// row on a law line, and only while those lines have no comment yet.
-		item(comentario, gerExt.getMessage("COD0129"), (temTermo || no != null && linhaDeLei) && !temComentario, e -> {
+		item(gerExt, comentario, gerExt.getMessage("COD0129"), (temTermo || no != null && linhaDeLei) && !temComentario, e -> {
 			String texto = pedirTexto(gerExt, "COD0129", "");
 			// Cancelling, or entering empty or blank text, inserts nothing.
 			if (texto != null && !texto.trim().isEmpty())
 				gerExt.insertComment(texto);
 		});
-		item(comentario, gerExt.getMessage("COD0285"), temComentario, e -> {
+		item(gerExt, comentario, gerExt.getMessage("COD0285"), temComentario, e -> {
 			String texto = pedirTexto(gerExt, "COD0285", telaDes.getComentario(linhas[0], linhas[1]).getTexto());
 			// Unlike insertion, an edit may leave the text empty; only cancel is ignored.
 			if (texto != null)
 				gerExt.editComment(texto);
 		});
-		item(comentario, gerExt.getMessage("COD0735"), temComentario, e -> {
+		item(gerExt, comentario, gerExt.getMessage("COD0735"), temComentario, e -> {
 			if (JOptionPane.showConfirmDialog(telaDes, gerExt.getMessage("COD0737"), gerExt.getMessage("COD0735"),
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				gerExt.removeComment(linhas[0], linhas[1]);
@@ -80,26 +81,46 @@
 		TelaPrincipal principal = gerExt.retornarTelaPrincipal();
 		JMenu coletar = new JMenu(gerExt.getMessage("COD0290"));
 		add(coletar);
-		coletar.setEnabled(gerExt.haveProgram());
-		if (gerExt.haveProgram()) {
-			List<String> nomes = principal.getOption() == ActionOrProcess.ACTIONS ? gerExt.listarNomesActionPara()
-					: gerExt.listarNomesProcessPara();
+		List<String> nomes = gerExt.haveProgram() ? (principal.getOption() == ActionOrProcess.ACTIONS
+				? gerExt.listarNomesActionPara() : gerExt.listarNomesProcessPara()) : null;
+		// The first name is only a placeholder, so there is something to collect only from the
+		// second name on; with an empty list, subList(1, 0) would throw and the menu would not open.
+		boolean temParagrafo = nomes != null && nomes.size() > 1;
+		coletar.setEnabled(temParagrafo);
+		if (temParagrafo) {
 			// Each item captures its own name, because the loop variable is a fresh constant on
 			// each pass.
 			for (String nome : nomes.subList(1, nomes.size()))
-				item(coletar, nome, true, e -> principal.coletar(nome));
+				item(gerExt, coletar, nome, true, e -> principal.coletar(nome));
 		}
 	}
 
 	/**
 	 * Takes a JComponent so it serves both the popup itself and its submenus; a disabled item
-	 * still has its listener but cannot fire it.
+	 * still has its listener but cannot fire it. A failure of the action is reported in a dialog
+	 * titled with the item's text instead of escaping into the event thread unnoticed.
 	 */
-	private static void item(JComponent menu, String texto, boolean habilitado, ActionListener acao) {
+	private static void item(ExternalManager gerExt, JComponent menu, String texto, boolean habilitado,
+			ActionListener acao) {
 		JMenuItem item = new JMenuItem(texto);
 		item.setEnabled(habilitado);
-		item.addActionListener(acao);
+		item.addActionListener(e -> {
+			try {
+				acao.actionPerformed(e);
+			} catch (RuntimeException ex) {
+				informarFalha(gerExt, texto, ex);
+			}
+		});
 		menu.add(item);
+	}
+
+	// error dialog over the development window; the exception's type stands in for a missing message
+	private static void informarFalha(ExternalManager gerExt, String titulo, RuntimeException ex) {
+		String motivo = ex.getMessage();
+		if (motivo == null || motivo.trim().isEmpty())
+			motivo = ex.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(gerExt.retornarTelaDesenvolvimento(), motivo, titulo,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	// multi-line text prompt; null on cancel
